The card-unlock-code prompt accepts an entry made only of spaces. The typed text is trimmed after the check that something was typed, so the loop ends and an empty code is stored and reported as SUCCESS. The prompt should keep asking until the entry holds at least one non-blank character. Cancelling with VOLTA should still work as it does today.

The capture loop runs while `caracteresDigitados < 1`, and that counter comes straight from `eventoTeclado.getNumCaracteresDigitados()`. The loop exits as soon as the keyboard reports one or more typed characters. Only after that does the code cut those characters from the end of `getStringLida()` and call `trim()` on them. The exit decision is made on the raw count, not on the value that gets stored. An operator who presses only the space bar ends the loop with `valor` equal to "". That empty string is saved through `setCodigoDesbloqueioCartao` and the micro-operation returns SUCCESS. The file's own comment admits this. An empty unlock code is never useful to the card transaction. Because the header says a stored code leads to FILLED, a later pass would probably treat the empty code as already captured and never ask again.

My fix is to make the trimmed value decide the loop exit. The loop keeps running while `valor` is null or has length zero, so the condition checks exactly what will be saved. I thought about keeping the counter and adding a second test after the trim. That would leave two conditions describing one rule, and the comment about the -1 start would become misleading. With the condition on `valor`, the counter turns into a local read inside each pass. If it is below 1 the pass simply `continue`s to prompt again, which matches today's handling of an empty entry. `valor` starts as null, so the first prompt always appears without a sentinel value.

The VOLTA branch stays before any reading of the typed text, so cancelling still returns USER_CANCEL from any pass, including one where only spaces were typed. The substring arithmetic is unchanged. It still takes the last `caracteresDigitados` characters of the read string. I store `getStringLida()` in a local so it is read once per pass. UNECESSARY, FILLED and the SUCCESS path after the loop are untouched. The header comment says the prompt repeats until at least one character is typed, so I reword it to say non-blank character. I also replace the two inline comments that described the -1 start and the spaces-only behaviour, since both would become false.

Here are two examples. Suppose the keyboard returns "    " with four typed characters. Today the loop exits, `valor` is "" and SUCCESS is returned with an empty code stored. With the new lines `valor` becomes "", the condition still holds, and the operator is prompted again. Now suppose the read string is "  1234 " with seven typed characters. Both versions store "1234" and return SUCCESS. A string "ABCD12" with two typed characters stores "12" in both versions.

A test should mock the keyboard to answer first with a blank entry and then with a real code. It should assert that `capturaDado` is called twice and that the real code is stored. A second case should answer with blanks and then VOLTA and expect USER_CANCEL with nothing stored. A third should return zero typed characters before a valid code, to show that the re-prompt behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures a card unlock code from the keyboard into EntradaApiTefC. It returns UNECESSARY when a
  * SaidaApiTefC exists and does not ask for the code, and FILLED when a code is already stored. The
- * prompt repeats until at least one character is typed, VOLTA returns USER_CANCEL, and the trimmed
- * value is stored with SUCCESS.
+ * prompt repeats until at least one non-blank character is typed, VOLTA returns USER_CANCEL, and the
+ * trimmed value is stored with SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -44,10 +44,9 @@
 		// Prepara as variáveis de apoio ao ekc
 		ControladorPerifericos periferico = dados.getPerifericos();
 		String valor = null;
-		// Starting at -1 forces the first prompt, and a pass with 0 typed characters prompts
-		// again.
-		int caracteresDigitados = -1;
-		while (caracteresDigitados < 1) {
+		// The loop ends only when the trimmed entry holds at least one character, so a pass with
+		// no typed characters or with only spaces prompts again.
+		while (valor == null || valor.length() == 0) {
 
 			// Preparando o evento
 			LayoutDisplay layoutDisplay = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCODDES_TITLE));
@@ -60,11 +59,14 @@
 			}
 
 			// Lendo o numero do código de desbloqueio do cartão
-			caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
-			int inicioDigitado = eventoTeclado.getStringLida().length() - caracteresDigitados;
-			// Trimming happens after the count check, so an entry of only spaces ends the loop and
-			// stores an empty string.
-			valor = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
+			int caracteresDigitados = eventoTeclado.getNumCaracteresDigitados();
+			if (caracteresDigitados < 1) {
+				continue;
+			}
+			String stringLida = eventoTeclado.getStringLida();
+			int inicioDigitado = stringLida.length() - caracteresDigitados;
+			// An entry of only spaces trims to an empty string and keeps the loop running.
+			valor = stringLida.substring(inicioDigitado).trim();
 		}
 
 		// Salvando no ecd o código de desbloqueio do cartão:
